The play button always reads the whole input, so hearing one passage again means sitting through everything or deleting the rest. When part of the text is selected, play should read just that part, and the length limit should apply to it alone.

Today the handler takes everything in textInput, trims it and uses that as voice. Whatever the user has highlighted is ignored. The limit check just below works on the same string, so a 4100-character text against a limit of 4000 is refused even if the user only cares about one sentence in it. The toast then asks for less text, which means deleting content just to hear a passage.

The smallest sensible place to solve this is where voice is chosen. If voice becomes the selected passage, the limit check follows without change. A separate button would need work in the activity, and cutting long text automatically would guess which part the user wants. The selection already states it. One visible consequence is that the toast for an over-long selection counts the selection's characters, not the whole input's, which is the number the user needs at that point.

The ends of a selection are not ordered, since it can be dragged backwards, so I take the smaller and larger of the two. A bare cursor gives equal ends, and no cursor gives -1 for both; each must leave the whole text in use. The offsets refer to the untrimmed text, so I cut before trimming, otherwise leading spaces would shift the passage. A selection holding only whitespace falls back to the whole input, because refusing to speak when there is text would be confusing.

With "Hello world. Good night." and the range 13 to 24 selected, the present code yields all 24 characters, and the new code yields "Good night.". With the cursor resting at 5, both yield the full sentence. Tests should pin down those two, a reversed selection, a blank selection, input with leading spaces, and a short selection inside an over-long text. The selection probably survives a tap on the play button, as buttons do not normally take focus in touch mode, but that should be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Play button handler. The trimmed text is refused with a toast when it is empty or longer than
+ * Play button handler. The text is the non-blank selection in the input, or else the whole input.
+ * The trimmed text is refused with a toast when it is empty or longer than
  * TextToSpeech.getMaxSpeechInputLength(). Otherwise, any running speech is stopped and the text is
  * spoken from the start. Both branches reset the button to avd_anim. A missing TtsManager only
  * shows a toast.
@@ -32,7 +33,22 @@
         if (activity.ttsManager != null)
         {
 
-            String voice = activity.textInput.getText().toString().trim();
+            String fullText = activity.textInput.getText().toString();
+            String voice = fullText.trim();
+            // A selection dragged backwards has its start after its end. Both are -1 without a
+            // cursor. The offsets refer to the untrimmed text.
+            int selectionStart = activity.textInput.getSelectionStart();
+            int selectionEnd = activity.textInput.getSelectionEnd();
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            if (from >= 0 && from < to)
+            {
+                String selected = fullText.substring(from, to).trim();
+                if (selected.length() > 0)
+                {
+                    voice = selected;
+                }
+            }
             // With a limit of 4000 and 4100 characters, the toast shows both numbers and asks for
             // less text, and nothing is spoken.
             if (voice.length() > TextToSpeech.getMaxSpeechInputLength())
